The reset-password screen does not allow for a second tap on the submit button. While a request is still being answered, or in the 300 ms between success and leaving the screen, another tap validates again and can send another statistic and reset request. It can also replace the remembered password, so the stored level may belong to text that was never sent. One accepted reset should mean one request. Extra taps should be ignored with the button looking disabled, and the user must be able to try again after a failure.

The submit click is guarded only by the view id and by validateInput. The comment above that condition says the statistic and the reset request are sent only when validation passes, and that is true, but nothing there asks whether a request has already gone out. Two quick taps on a valid form are therefore two statistics and two calls to verifyCode. The progress dialog probably covers the button for most of the wait, but I do not want correctness to hang on how that dialog behaves or whether it can be dismissed.

The gap is easiest to see after success. onProfileLoaded stores the level, shows the success toast and creates the handler for FindPwdSetRunnable, which runs 300 ms later and calls onResetFinished. In that interval the screen is still up and the button still works. A further tap sends the same partyId and verifyCode again, and the verification code has probably been used by then, so the user could see an error straight after being told the reset worked.

There is a second consequence that involves no second request. onProfileLoaded computes the level from newPassword, a field that validateInput refreshes on every run. Suppose abc123 is sent with a sufficient strength, and before the answer arrives the user shortens the first entry to abc1 and taps again. Under the present condition validateInput runs, newPassword becomes abc1, and the mismatch with the confirmation stops the submit. When the first answer arrives, getPasswordLevel is given abc1, although abc123 is what was sent.

With the new condition the same tap stops at isSubmitLocked, because resetPending is true. validateInput is not entered, newPassword is still abc123, and the level is computed for abc123. For the other case, a tap on an unchanged abc123 form during the 300 ms gets past the condition today and calls verifyCode again; afterwards resetSucceeded is true, so nothing is sent and no toast appears. The order inside the condition matters: the lock has to be tested before validateInput, since testing it only in submitReset would stop the duplicate request but still let the field be overwritten.

I use two booleans rather than one because the two situations end differently. resetPending covers a request that is under way and has to be released when it comes to nothing. resetSucceeded covers the short wait before the screen closes and is never released. With a single flag, a hideLoading call that arrives after onProfileLoaded would reopen the button exactly when it must stay closed. isSubmitLocked joins the two, so the click handler and the button background ask the same question.

The release needs care, because a lock that is never lifted is worse than a duplicate request. onProfileFailed is the obvious place, and it clears resetPending before showing the message. I also clear it in hideLoading for type 6, the type that dismisses the submit progress. If the presenter has a path that ends the progress without reporting a failure, the user can still tap again. Whether such a path exists has to be checked in CodePresenter, but the extra release is harmless either way.

That release leaves the order of callbacks open. If hideLoading comes first and onProfileLoaded follows, the pending state is cleared and then resetSucceeded takes over; the two calls probably come from the same presenter callback, so no tap fits between them. If onProfileLoaded comes first, the later hideLoading clears only resetPending and the lock remains. What I still need to confirm is that verifyCode always ends in one of these callbacks, because a silent early return inside it would keep the button locked.

In submitReset the pending state is set before verifyCode is called. If the presenter answers at once, for instance because it rejects something locally, its failure callback then clears a state that is already set. The other way round, the late assignment would undo the release and lock the form after a failure the user has just been told about.

I considered calling setEnabled on the button instead. updateSubmitButton deliberately touches only the background and leaves the enabled state alone, so that a tap on an incomplete form can still reach validateInput and its explanation. Mixing the enabled state into that would give the button two rules. A check in onClick also covers a click that was already queued when the request started. I leave the two inputs editable as well: disabling a focused field moves the focus, and PasswordFocusListener would probably react to that.

The user still needs to see that taps are not being taken, so updateSubmitButton includes the lock in its decision and falls back to btn_bg_disabled. The two text watchers, FindPwdSetTextWatcher and PasswordStrengthWatcher, call this method while the user types, so the rule has to live inside it; otherwise the next keystroke during a request would paint the button as enabled again. Its signature stays as it is, and so does onResetFinished. The local variable becomes canSubmit, because the result no longer speaks only about the validity of the entries.

The lock lives in the activity instance and is not saved across recreation. I think that is right, because the presenter is probably tied to the instance that created it, and a restored pending state in a new instance might never receive the callback that clears it. The class comment has to change too, since it says that failure only shows the error message, and failure now also reopens the form.

Tests should submit a valid form twice before any callback and expect one verifyCode call and one statistic. They should edit the first entry to abc1 while abc123 is pending, tap, deliver success and expect the level of abc123. After onProfileFailed, and separately after hideLoading(6) alone, a new tap must send again. After onProfileLoaded a tap must do nothing, whether hideLoading comes before or after it, and a keystroke during a pending request must leave the disabled background in place.

@@ -2,10 +2,11 @@
  * Sets a new password after the user has been verified. The launching Intent supplies the party
  * id, username and verification code. Two text watchers keep pwdStrength and the submit button's
  * background current. A click runs validateInput, logs a per-product statistic, then calls
- * CodePresenter.verifyCode. The presenter answers through the ProfileView callbacks: success
- * stores the password level, shows a toast and posts FindPwdSetRunnable 300 ms later, while
- * failure only shows the error message. onResetFinished writes the stored login data, reports the
- * findpsw result to TFPartyClient and leaves the screen.
+ * CodePresenter.verifyCode. Further clicks are ignored while that request is pending, and for good
+ * once it has succeeded. The presenter answers through the ProfileView callbacks: success stores
+ * the password level, shows a toast and posts FindPwdSetRunnable 300 ms later, while failure shows
+ * the error message and allows another attempt. onResetFinished writes the stored login data,
+ * reports the findpsw result to TFPartyClient and leaves the screen.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -51,6 +52,18 @@
     private CodePresenter resetPresenter;
 
     /**
+     * True from the moment a reset request is handed to the presenter until the presenter reports
+     * a failure or ends the submit progress.
+     */
+    private boolean resetPending = false;
+
+    /**
+     * True once a reset has been accepted. It is never cleared, because the screen then only waits
+     * for FindPwdSetRunnable to close it.
+     */
+    private boolean resetSucceeded = false;
+
+    /**
      * Both watchers are built with this activity when the instance is created, but they only take
      * effect once initListener attaches them to the two inputs.
      */
@@ -117,7 +130,9 @@
     public void onClick(View v) {
         // Both the statistic and the reset request are sent only when validation passes. A failed
         // check shows its toast and does nothing else.
-        if (v.getId() == ResourceIds.Id.btn_submit && validateInput()) {
+        // The lock is tested before validateInput, because validateInput overwrites newPassword
+        // even when a check fails, and onProfileLoaded still needs the value that was sent.
+        if (v.getId() == ResourceIds.Id.btn_submit && !isSubmitLocked() && validateInput()) {
 
             TFPartyClient.Product product = AppConfig.currentProduct;
             JSONObject statisticobj = new JSONObject();
@@ -174,7 +189,27 @@
     private void submitReset() {
         // This depends on validateInput having just refreshed newPassword. Calling it without
         // validating first would send whatever the field last held.
+        // The pending state is set first, so that an answer given before verifyCode returns can
+        // already clear it.
+        setResetPending(true);
         resetPresenter.verifyCode(newPassword, pwdStrength, partyId, verifyCode);
+    }
+
+    /**
+     * Every change of the pending state also refreshes the button, so its look always matches
+     * whether a click would be taken.
+     */
+    private void setResetPending(boolean pending) {
+        resetPending = pending;
+        updateSubmitButton();
+    }
+
+    /**
+     * A submit is refused while a request is unanswered and after one has succeeded. Only the
+     * first of the two states can end, which lets the user try again after a failure.
+     */
+    private boolean isSubmitLocked() {
+        return resetPending || resetSucceeded;
     }
 
     /**
@@ -213,20 +248,28 @@
 
     /**
      * This changes only the background and never the enabled state, so clicks are still gated by
-     * validateInput. Unlike validateInput, it does not compare the two entries.
+     * isSubmitLocked and validateInput. Unlike validateInput, it does not compare the two entries.
+     * While the submit is locked the button keeps its disabled look, whatever the user types.
      */
     final void updateSubmitButton() {
         boolean newPasswordValid = isValidPassword(newPasswordInput.getText().toString().trim());
         boolean confirmPasswordValid = isValidPassword(confirmPasswordInput.getText().toString().trim());
-        boolean allValid = newPasswordValid && confirmPasswordValid && pwdStrength > 1 ;
-        submitButton.setBackgroundResource(allValid ? ResourceIds.Drawable2.btn_bg_enabled
+        boolean canSubmit = newPasswordValid && confirmPasswordValid && pwdStrength > 1
+                && !isSubmitLocked();
+        submitButton.setBackgroundResource(canSubmit ? ResourceIds.Drawable2.btn_bg_enabled
                 : ResourceIds.Drawable2.btn_bg_disabled);
     }
 
     @Override
     public void onProfileLoaded(String response) {
+        // From here on the screen only waits for the runnable below, so no further submit is
+        // taken, not even after hideLoading has cleared the pending state.
+        resetSucceeded = true;
+        updateSubmitButton();
+
         // The level is computed from the newPassword value that validateInput saved before the
-        // request.
+        // request. onClick starts no other validation while the request is pending, so this is
+        // still the password that was sent.
         SaveDataGlobal.putString("level", AppUtil.getPasswordLevel(newPassword));
         AppUtil.showToast(this, getString(ResourceIds.StringRes.toast_reset_password_success));
         Handler handler = new Handler();
@@ -238,6 +281,8 @@
 
     @Override
     public void onProfileFailed(int errorCode, String errorMessage) {
+        // The request came to nothing, so the user may correct the entries and submit again.
+        setResetPending(false);
         showToast(errorMessage);
     }
 
@@ -254,6 +299,9 @@
     public void hideLoading(int type) {
         if (type == 6) {
             viewHelper.dismiss();
+            // This also unlocks the button if the progress ends without onProfileFailed. After a
+            // success resetSucceeded keeps it locked.
+            setResetPending(false);
         }
     }
 
